A product keeps its weight, prices and count purely as text, so every caller has to convert them alone. A value that is absent, blank, negative or not a number then surfaces as an exception or a wrong figure on a sale. Callers should be able to ask a product for its weight, its numbered prices, its count and the selling price of a given unit as numbers, and be told plainly when there is no usable one, distinct from zero. Where unit codes and prices do not line up, no price should be given. The existing text getters must keep returning what they return now.

The class comment says it outright: all values are Strings, prices and weights included, and callers convert them. The comment above PRICE3 repeats it for the numbered prices, saying neither the price nor the flag is parsed or checked. The getters match that. getItemWeight, getSellPrice and getCOUNT each return the field as it stands, so whatever the JSON held, or null if it held nothing, goes straight to the caller.

That is fine for good records and poor for bad ones. The sale screen calls trim and then splits on a slash directly on the result of getSellPrice, and the withdraw request screen does the same with getProductUnitCode. A record with either value absent gives a NullPointerException there. A value that is present but malformed gets further, and probably fails at whichever conversion comes next.

The cause is that knowledge about these values has no home. Product holds the selling price and the unit codes side by side, yet nothing in it says how a price belongs to a unit or what counts as a usable number. Each caller has to decide again, and a caller that forgets a case only finds out when such a record arrives.

I want numeric readings that sit beside the text getters, not in place of them. Changing getSellPrice to return a number, or to swap null for an empty string, would alter what existing callers receive, and the screens that split or display the text rely on it being text. Cleaning values in the setters is no better: the numbered prices and the count have no setters, and Gson fills fields directly, so the bad values would slip past.

Changing the field types to a numeric type is also wrong. A selling price can carry several amounts divided by slashes, which no single number can hold, and a malformed weight would then make Gson reject the record while reading it. Keeping the text and interpreting it on request means one bad value costs only that value, not the whole product.

For the result I choose BigDecimal, with null meaning there is no usable number. Prices are decimal money, so I do not want binary rounding, and double parsing would also accept the text NaN, which BigDecimal refuses. Returning zero for bad input would be the worst option, because a price of "0" is a legitimate value and must not look the same as a missing one.

One private conversion serves the weight, all the prices and the count. It treats null as no number, trims the text, and turns a NumberFormatException into null, which also covers blank text because BigDecimal rejects an empty string. A value below zero is refused too, since a negative weight, price or count makes no sense here. So a weight of " 250 " gives 250, while "", "abc" and "-5" all give null.

I keep the conversion strict about digit grouping. The text "1,250" gives null instead of 1250, because a comma can mean a decimal mark or a thousands mark, and nothing in this class says which the data would intend. Exponent notation such as "1E3" is accepted as 1000, simply because BigDecimal reads it. Neither form seems likely in this data, but refusing the ambiguous one is the safer side.

The selling price needs more than parsing. Callers split both the price text and the unit code text on slashes, so the two are probably parallel lists, with each price at the position of its code. That is an inference, and it should be checked against real catalogue data before a screen relies on it. The reading therefore takes a unit code, finds its position and converts the price at that position.

Take unit codes "PC/CS" with a selling price of "120/1200". Today a caller asking about CS gets only the whole text "120/1200" and must do the pairing itself. With the new reading, CS gives 1200 and PC gives 120. If the price text is "120/", PC still gives 120 and CS gives null, because I split with a limit of -1 and the empty last place is kept. The default split would drop it and leave one price against two codes.

When the two lists differ in length I return null for every unit. With codes "PC/BX/CS" and prices "10/100" it is impossible to tell which price is missing, and matching by position would quietly sell BX at 100 when that might be the CS price. A stray trailing slash on only one side is refused by the same rule. That is stricter than it has to be, but a missing price gets noticed and a wrong one may not. A code that occurs twice is refused for the same reason.

PRICE3 to PRICE5 get plain numeric readings, and I deliberately leave the IS_OPEN flags out of them. Nothing here states which flag text means open, so hiding a price based on a guess would invent a rule. The comment above PRICE3 has to change accordingly: converting the price is no longer left to callers, but pairing it with its flag still is. The class comment needs the same correction, because it says callers do all the converting.

COUNT is a whole number by its nature, so its reading returns Integer. It goes through the shared conversion and then intValueExact, with the ArithmeticException turned into null. So "12" and "12.0" both give 12, while "2.5" and a number too large for an int give null instead of being truncated or wrapped. Going through the shared conversion also keeps the negative rule in one place.

Tests should pin down that the text getters return the same text as before, including null, and that "0" reads as zero and not as null. For the unit price they should cover a match, surrounding spaces, an unknown or blank code, an empty place, lists of unequal length and a repeated code. The numbered prices and the count have no setters, so those tests have to build the product from JSON through Gson, which also confirms that the new readings leave deserialization alone. Moving the screens over to these readings is separate work, and until then their handling of absent text stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Product record as Gson reads it, with each annotated field bound to the JSON key named in its
- * @SerializedName. All values are Strings, prices and weights included, so callers convert them.
+ * @SerializedName. All values are kept as the Strings that arrive, prices and weights included.
+ * The getters ending in Value read the weight, the prices and the count as numbers and return null
+ * where the text holds no usable one. Any other conversion is left to callers.
  * The core catalogue fields have getters and setters. The PRICE3 to PRICE5 and IS_OPEN3 to
  * IS_OPEN5 pairs and COUNT have getters only, so deserialization alone sets them. freeID has no
  * annotation and can be set in code.
@@ -8,6 +10,8 @@
 package com.valvitro.fplus.pojo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Product {
     @SerializedName("ItemCodeID")
@@ -44,8 +48,8 @@
     @SerializedName("IS_OPEN")
     private String IS_OPEN;
     /**
-     * Each PRICEn sits next to an IS_OPENn with the same number. Neither is parsed or checked
-     * here, so pairing and converting them is left to callers.
+     * Each PRICEn sits next to an IS_OPENn with the same number. The getPRICEnValue methods read
+     * the price as a number but do not look at the flag, so pairing the two is left to callers.
      */
     @SerializedName("PRICE3")
     private String PRICE3;
@@ -134,6 +138,14 @@
         return itemWeight;
     }
 
+    /**
+     * The item weight as a number, or null when the text is missing, blank, negative or not a
+     * number.
+     */
+    public BigDecimal getItemWeightValue() {
+        return parseAmount(itemWeight);
+    }
+
     public void setItemWeight(String itemWeight) {
         this.itemWeight = itemWeight;
     }
@@ -182,6 +194,45 @@
         return sellPrice;
     }
 
+    /**
+     * The selling price of one unit as a number. SellPrice and ProductUnitCode can each hold
+     * several values divided by slashes; a price belongs to the unit code at the same position.
+     *
+     * Returns null when the unit code is blank, unknown or listed more than once, when the two
+     * lists differ in length, so that no price can be matched with certainty, and when the
+     * matching price is blank, negative or not a number.
+     */
+    public BigDecimal getSellPriceValue(String unitCode) {
+        if (unitCode == null || productUnitCode == null || sellPrice == null) {
+            return null;
+        }
+        String wantedCode = unitCode.trim();
+        if (wantedCode.length() == 0) {
+            return null;
+        }
+
+        // The negative limit keeps empty places at the end, so positions and lengths stay true.
+        String[] codes = productUnitCode.split("/", -1);
+        String[] prices = sellPrice.split("/", -1);
+        if (codes.length != prices.length) {
+            return null;
+        }
+
+        int position = -1;
+        for (int i = 0; i < codes.length; i++) {
+            if (wantedCode.equals(codes[i].trim())) {
+                if (position >= 0) {
+                    return null;
+                }
+                position = i;
+            }
+        }
+        if (position < 0) {
+            return null;
+        }
+        return parseAmount(prices[position]);
+    }
+
     public void setSellPrice(String sellPrice) {
         this.sellPrice = sellPrice;
     }
@@ -218,6 +269,30 @@
         return IS_OPEN5;
     }
 
+    /**
+     * PRICE3 as a number, or null when the text is missing, blank, negative or not a number.
+     * IS_OPEN3 is not consulted.
+     */
+    public BigDecimal getPRICE3Value() {
+        return parseAmount(PRICE3);
+    }
+
+    /**
+     * PRICE4 as a number, or null when the text is missing, blank, negative or not a number.
+     * IS_OPEN4 is not consulted.
+     */
+    public BigDecimal getPRICE4Value() {
+        return parseAmount(PRICE4);
+    }
+
+    /**
+     * PRICE5 as a number, or null when the text is missing, blank, negative or not a number.
+     * IS_OPEN5 is not consulted.
+     */
+    public BigDecimal getPRICE5Value() {
+        return parseAmount(PRICE5);
+    }
+
     public String getFreeID() {
         return freeID;
     }
@@ -229,4 +304,37 @@
     public String getCOUNT() {
         return COUNT;
     }
+
+    /**
+     * COUNT as a whole number, or null when the text is missing, blank, negative, not a number,
+     * has a fraction or does not fit an int.
+     */
+    public Integer getCOUNTValue() {
+        BigDecimal value = parseAmount(COUNT);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a number of zero or more. Null stands for no usable number, so that it cannot
+     * be mistaken for a real zero. Digit grouping such as "1,250" is not accepted, because the
+     * comma could also be meant as a decimal mark.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
